The live strokes screen loses the whole visit whenever Android recreates it, for example when the phone is rotated. The stroke count and top speed drop back to zero, and the six texts fall back to the layout's defaults until the racket sends the next stroke, so a player can lose the tally in the middle of a session. The screen should keep the count, the top speed and the last stroke it showed across such a recreation, and show them again at once. Opening the screen anew from the training or sport pages should still start from zero.

Today the screen keeps its tally in two plain fields, count and maxSpeed. The comment on them says they survive pause and resume and start from zero only with a new activity. That is true as far as it goes, but a new activity is exactly what Android creates on a configuration change such as rotation, unless the manifest opts out, which it probably does not. So the visit does not really last for the whole time the screen is open. Anything that recreates the activity while the user stands on this page wipes the count and the top speed.

The texts have a second, related problem. onDataReceived writes the six texts directly from the packet bytes and keeps nothing but count and maxSpeed. The type, speed, force and arc of the last stroke exist only as text in the views. After recreation the new views come from the layout again. Even if the two counters were restored, there would be nothing to refill the other four texts with until the next stroke arrives.

The cause is that the activity never writes its state into the saved instance state. onCreate also ignores the Bundle it is given beyond handing it to super. The fix has three parts. The activity needs to remember the last stroke as values and not only as text. It needs to save those values together with count and maxSpeed in onSaveInstanceState. And it needs to read them back in onCreate and fill the texts from them.

To make the refill possible, I keep four more fields: lastType, lastSpeed, lastForce and lastRadian. onDataReceived fills them from the packet and then calls one method, showStroke, that writes all six texts from the fields. This method is the single place that formats the display. It is used both for a live packet and for a restored visit, so the two paths cannot drift apart. The packet checks stay exactly as they are: the action check, the length above 9, the 5F 60 0A header and CookieHolder.isValidPacket. Only what happens after a packet is accepted is reorganised.

I store the type as the raw code, data[3] & 0xff, and not as the string resource id that typeName returns. The code is what the racket sends, and typeName stays the only place that maps codes to texts. Resource ids are numbers that the build assigns, and they are not meant to be kept as data. The & 0xff stays where the code is read, with its comment, so a code above 127 still reaches the switch as a positive number.

Saving uses six int keys in the Bundle. They are private constants of the activity, so no other class depends on them. They live only in the instance state Android keeps for this screen. No server or preference file reads them.

Restoring happens in onCreate, after the views are found, and only when savedInstanceState is not null. When the screen is opened from the training or sport pages, the activity is started with a plain Intent and there is no saved state. The fields then keep their zero start, which is what the task asks for. After restoring, I call showStroke only when count is above zero. Before the first stroke today, the texts show whatever the layout gives them. A screen recreated before any stroke arrived should look the same. Writing "0" into six texts there would change what a fresh screen shows. count above zero is the right test because count rises exactly once for every accepted packet, and the last-stroke fields are filled in that same step.

I considered other ways that the surrounding code suggests. Making count and maxSpeed static would keep them across rotation, but also across separate visits. The class comment speaks of the top speed of this visit, and the two callers open the screen as a new visit each time. Declaring configChanges in the manifest would avoid recreation for rotation, but it lies outside this file. It would stop the layout from reloading for the new orientation, and it does nothing when the process is killed in the background and restored. The instance state covers both cases, and it is the mechanism Android intends for this.

The sampling and receiver logic needs no change for this. On recreation the old activity's onPause removes sampleTask from its own handler. The new activity's onResume then sets itself as the data receiver and runs sampleTask at once, as before. The new activity has a new handler, so no chain is left running twice.

Here is an example under the present lines. Three strokes arrive, and the last is type code 4 with bytesToInt giving some speed S for data[4] and data[5]. The texts show the smash name, S, the force and arc of that packet, a count of 3 and the highest speed so far. The user rotates the phone. The new activity starts with count 0 and maxSpeed 0, and the texts show the layout defaults. When the next stroke arrives, the count text reads 1, and the top speed is simply that stroke's speed, even if an earlier stroke was faster.

Under the new lines, the same rotation saves count 3, the top speed, code 4, S and the last force and arc. onCreate reads them back and calls showStroke, so the screen shows the smash name, S, the same force and arc, 3 and the same top speed straight away. The next stroke makes the count 4. The top speed changes only if that stroke is faster.

A second example is a rotation before any stroke has come. count is 0, so onCreate restores zeros and skips showStroke. The screen looks exactly as it does today on a fresh start. When no racket is connected, onResume still shows the unable_communication toast and nothing else changes.

Some comments must be mended so they stay true. The header comment says that onDataReceived updates count and maxSpeed and refreshes all six texts. It now also records the last stroke, refreshes the texts through showStroke, and the state is saved and restored. The class Javadoc should say that the visit survives recreation. The comment on count and maxSpeed claims they start from zero only with a new activity, which is no longer accurate for a recreated one. It should say they start from zero when the screen is opened anew.

A test should pin down several things. It should feed a few valid 5F 60 0A packets, recreate the activity, and check that all six texts match what they showed before. A packet after the recreation should continue the count from the saved value and compare against the saved top speed. Recreating before any packet should leave the texts as the layout sets them. Starting the activity with a plain Intent after a finished visit should begin at zero. A packet with a type code above 127 should still come back as the empty swing text after recreation.

@@ -2,7 +2,9 @@
  * Shows strokes from the racket as they arrive. While the screen is resumed, this activity is the
  * connection's data receiver and sampleTask asks the racket again every three seconds; onPause
  * removes the task. onDataReceived accepts only data-available broadcasts whose bytes pass the
- * header and packet checks. It then updates count and maxSpeed and refreshes all six texts.
+ * header and packet checks. It then updates count, maxSpeed and the last stroke and refreshes all
+ * six texts through showStroke. onSaveInstanceState keeps those values and onCreate reads them
+ * back, so a recreated screen (after a rotation, for example) goes on with the same visit.
  */
 package com.example.kulangxiaoyu.activity;
 
@@ -27,9 +29,19 @@
  * Live strokes (实时) from the racket, opened from the training page: while shown it asks the racket
  * for live measuring every 3 s (5F 60 03 03, as the main screen's measuring tab does) and shows
  * each live packet (5F 60 0A: type, speed, force, arc) as it comes, with the strokes counted and
- * the top speed of this visit. Without a racket it says so and shows nothing.
+ * the top speed of this visit. Without a racket it says so and shows nothing. The visit (count, top
+ * speed and last stroke) is kept when Android recreates the screen, so rotating the phone does not
+ * lose it.
  */
 public class RealtimeActivity extends Activity implements BleDataReceiver, View.OnClickListener {
+
+	/** Keys under which the visit is kept in the saved instance state. */
+	private static final String KEY_COUNT = "realtime_count";
+	private static final String KEY_MAX_SPEED = "realtime_max_speed";
+	private static final String KEY_LAST_TYPE = "realtime_last_type";
+	private static final String KEY_LAST_SPEED = "realtime_last_speed";
+	private static final String KEY_LAST_FORCE = "realtime_last_force";
+	private static final String KEY_LAST_RADIAN = "realtime_last_radian";
 
 	private MyApplication app;
 	private TextView typeText;
@@ -39,11 +51,20 @@
 	private TextView countText;
 	private TextView maxSpeedText;
 	/**
-	 * count and maxSpeed are fields, so they survive pause and resume and start from zero only
-	 * with a new activity.
+	 * count and maxSpeed are fields, so they survive pause and resume. They are also kept in the
+	 * saved instance state, so an activity recreated by the system carries on with them; they
+	 * start from zero only when the screen is opened anew.
 	 */
 	private int count;
 	private int maxSpeed;
+	/**
+	 * The last stroke shown: its type code (already turned into 0 to 255), speed, force and arc.
+	 * They mean something only once count is above zero.
+	 */
+	private int lastType;
+	private int lastSpeed;
+	private int lastForce;
+	private int lastRadian;
 	private final Handler handler = new Handler();
 	/** Asks the racket again every 3 s while shown, as the main screen's PeriodicSendRunnable does. */
 	private final Runnable sampleTask = new Runnable() {
@@ -76,6 +97,20 @@
 		radianText = (TextView) findViewById(R.id.realtime_radian_text);
 		countText = (TextView) findViewById(R.id.realtime_count_text);
 		maxSpeedText = (TextView) findViewById(R.id.realtime_max_speed_text);
+		// A screen opened from another page has no saved state and starts from zero; a recreated
+		// one takes the visit back.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			maxSpeed = savedInstanceState.getInt(KEY_MAX_SPEED, 0);
+			lastType = savedInstanceState.getInt(KEY_LAST_TYPE, 0);
+			lastSpeed = savedInstanceState.getInt(KEY_LAST_SPEED, 0);
+			lastForce = savedInstanceState.getInt(KEY_LAST_FORCE, 0);
+			lastRadian = savedInstanceState.getInt(KEY_LAST_RADIAN, 0);
+		}
+		// Before the first stroke the texts keep what the layout gives them, as on a fresh start.
+		if (count > 0) {
+			showStroke();
+		}
 	}
 
 	@Override
@@ -98,6 +133,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_MAX_SPEED, maxSpeed);
+		outState.putInt(KEY_LAST_TYPE, lastType);
+		outState.putInt(KEY_LAST_SPEED, lastSpeed);
+		outState.putInt(KEY_LAST_FORCE, lastForce);
+		outState.putInt(KEY_LAST_RADIAN, lastRadian);
+	}
+
+	@Override
 	public void onDataReceived(Context context, Intent intent, String action, String inputfrom) {
 		if (!"com.rfstar.ble.service.ACTION_DATA_AVAILABLE".equals(action)) {
 			return;
@@ -109,20 +155,31 @@
 				&& CookieHolder.isValidPacket(data)) {
 			// Speed, force and arc are each built from two bytes by bytesToInt, in the order
 			// given.
-			int speed = CookieHolder.bytesToInt(data[4], data[5]);
-			count++;
-			if (speed > maxSpeed) {
-				maxSpeed = speed;
-			}
 			// & 0xff turns the signed byte into 0 to 255, so a code above 127 is not negative when
 			// it reaches the switch.
-			typeText.setText(typeName(data[3] & 0xff));
-			speedText.setText(Integer.toString(speed));
-			forceText.setText(Integer.toString(CookieHolder.bytesToInt(data[6], data[7])));
-			radianText.setText(Integer.toString(CookieHolder.bytesToInt(data[8], data[9])));
-			countText.setText(Integer.toString(count));
-			maxSpeedText.setText(Integer.toString(maxSpeed));
-		}
+			lastType = data[3] & 0xff;
+			lastSpeed = CookieHolder.bytesToInt(data[4], data[5]);
+			lastForce = CookieHolder.bytesToInt(data[6], data[7]);
+			lastRadian = CookieHolder.bytesToInt(data[8], data[9]);
+			count++;
+			if (lastSpeed > maxSpeed) {
+				maxSpeed = lastSpeed;
+			}
+			showStroke();
+		}
+	}
+
+	/**
+	 * Puts the last stroke, the count and the top speed into the six texts, for a live packet as
+	 * well as for a visit taken back after recreation.
+	 */
+	private void showStroke() {
+		typeText.setText(typeName(lastType));
+		speedText.setText(Integer.toString(lastSpeed));
+		forceText.setText(Integer.toString(lastForce));
+		radianText.setText(Integer.toString(lastRadian));
+		countText.setText(Integer.toString(count));
+		maxSpeedText.setText(Integer.toString(maxSpeed));
 	}
 
 	/** The stroke type codes as the main screen's measuring tab names them; others are empty swings. */
